The codec probe loop is hard to follow because the Surface-input check for encoders sits inline, with its own error handling, a temporary nullable and a flag. Make the loop read as a plain sequence of filters, with exactly the same codecs kept and skipped as today.

For each supported type, the loop in probe has one question to answer about an encoder: does it accept Surface input? At present that answer takes several steps. A try expression turns a failed getCapabilitiesForType into a null cap, a safe-call chain turns cap into ok by comparing with true, and only then does `if (!ok) continue` skip the entry. The failure path is therefore spread over three statements, and the reader has to carry the null through them to learn that a throwing lookup means "skip".

I want that question in a private function that returns a Boolean, so the loop needs only one condition: an encoder without Surface input is skipped. The function can return false straight from its catch branch, which removes both cap and ok. I considered keeping the check inline and only shortening it, but the try expression would still sit in the middle of the loop body. Moving the check into choose is not an option either, because the CodecInfoLite built here receives only a name, a type, an encoder flag and a hardware flag.

Some details have to stay as they are. The isEncoder test must come first, so that decoders never trigger a capability lookup. The lookup must keep receiving mime as the codec reports it, not the lowercased norm. The catch must still cover Throwable, and a null colorFormats must still count as no Surface input. The try now also encloses the contains call, but that is a plain array search, so I expect no difference in results.

Take an encoder whose lookup throws: today cap is null, ok is false and the entry is skipped; afterwards the function returns false and the entry is skipped too. An encoder whose colorFormats contains COLOR_FormatSurface gives true both ways and is added to infos. AppGraph calls probe(context), and that call is unaffected. A test should pin down those two encoders, plus a decoder that is added without any lookup; it probably needs a faked codec list.

@@ -77,19 +77,7 @@
                     // Lowercasing the type lets choose match HEVC and AVC by exact equality.
                     val norm = mime.lowercase()
                     // Encoders must accept Surface input.
-                    if (info.isEncoder) {
-                        // If the capability lookup throws, the encoder is treated as lacking
-                        // Surface input and is skipped.
-                        val cap = try {
-                            info.getCapabilitiesForType(mime)
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        val ok = cap?.colorFormats?.contains(
-                            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
-                        ) == true
-                        if (!ok) continue
-                    }
+                    if (info.isEncoder && !acceptsSurfaceInput(info, mime)) continue
                     infos += CodecInfoLite(info.name, norm, info.isEncoder, hardware)
                 }
             }
@@ -99,6 +87,14 @@
         }
     }
 
+    /** Whether the codec takes Surface input for [mime]; a lookup that throws counts as no. */
+    private fun acceptsSurfaceInput(info: MediaCodecInfo, mime: String): Boolean = try {
+        info.getCapabilitiesForType(mime)?.colorFormats
+            ?.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) == true
+    } catch (_: Throwable) {
+        false
+    }
+
     /** Max encode height: 1080p for hardware encoders, 480p for software ones. */
     fun maxHeight(softwareEncoder: Boolean): Int = if (softwareEncoder) 480 else 1080
 }
